The dialog's binding can only bind to the layout's own root view. If it is handed a container that wraps the inflated layout, for example a host frame that a dialog puts around its content, it finds both buttons and then fails with a bare ClassCastException. That error names no view and does not say what was expected. Binding should also work when it is given such a container, and getRoot and clRoot should then be the layout's own root. If the layout's root cannot be found, the failure should name the missing id the way it already does for other views.

Today bind takes the view it is given and treats it as the layout's ConstraintLayout root in two ways. Between the bt_reject lookup and the ri_info lookup it casts rootView to ConstraintLayout and stores the result as clRoot. In the constructor call it casts rootView again for the getRoot slot. Every child lookup goes through rootView.findViewById, and findViewById searches descendants at any depth, so a wrapping container can already supply all six children. Only the two casts tie bind to the exact root view.

So the weakness is narrow and easy to name. Suppose the container is a FrameLayout holding the inflated layout. bt_accetp and bt_reject are found, and then the cast throws a ClassCastException saying that a FrameLayout cannot be cast to ConstraintLayout. The comment above the cast already admits this path. That failure is also worse than the one for every other view, because it names no id. The caller in the dialog uses viewBinding with bind as the factory and passes whatever view the dialog holds. It calls clRoot.setBackgroundResource and sets the link text. Those calls only need clRoot to be the real layout root, not the view that was handed in.

I will keep the current path exactly when rootView is a ConstraintLayout: clRoot is that view, cast as before. For any other view I treat rootView as a container. I set id to R.id.cl_root and look it up with findViewById. If it is absent, I break out of the missingId block like every other lookup, so the existing message names it. The field name clRoot implies that the layout root carries the id cl_root, so that resource probably exists. This resolution stays where the cast was, between bt_reject and ri_info. The header comment promises that ids are checked in field order, and clRoot sits in that position among the fields, so the promise still holds.

I considered always resolving the root with findViewById(R.id.cl_root). findViewById matches the view itself first, so the plain inflated root would still resolve. But that makes the result depend on the root keeping its id at runtime, and it silently changes behaviour for ConstraintLayout roots that bind handles today. Branching on instanceof leaves every input that works now on exactly the same code. I also considered keeping rootView as getRoot and only looking up clRoot. That would break the promise that getRoot and clRoot are the same object, which the field comment and the return comment both state. A ConstraintLayout-typed getRoot cannot hold a FrameLayout anyway.

Because clRoot is the resolved root in both branches, the constructor call can pass clRoot in both the rootView slot and the clRoot slot, and the second cast disappears. For a ConstraintLayout root this is the same object the old cast produced, so getRoot returns what it returns today. For a container it returns the inner layout, and the container passed in is not kept. I will say that in a javadoc on getRoot and on bind, because a caller who passes a container might otherwise expect to get it back.

The child lookups still go through rootView rather than through clRoot. For a real root the two are identical. For a container the children are descendants either way. Leaving them alone keeps the change to the one place that caused the failure. One limitation remains. A container that is itself a ConstraintLayout is taken as the root, as it is today, and then bound with clRoot pointing at the container. I will keep this case as it is rather than add an id check that could change present results. The new comments describe the branch precisely: it applies to any view that is not a ConstraintLayout.

Here is what different inputs give. The plain inflated root from either inflate overload, or from the dialog's view, goes through the instanceof branch. Lookup order, exceptions and the returned object are unchanged. A FrameLayout that wraps the layout used to throw ClassCastException after two successful lookups. Now cl_root is found, the remaining four lookups succeed, and getRoot and clRoot are both the inner ConstraintLayout. A FrameLayout that holds the two buttons but no cl_root used to throw the ClassCastException. Now it throws NullPointerException with "Missing required view with ID: " followed by the full resource name from getResourceName for cl_root. An empty FrameLayout fails on bt_accetp in both versions with the same message.

Other parts of the file need updates to stay truthful. The header comment gains a sentence about containers. The clRoot field comment says bind assigns the cast root rather than a looked-up child, which is false for containers, so it changes. The comment above the cast describes a ClassCastException path that no longer exists for non-ConstraintLayout roots. The comment on the return says the root is passed twice, and it becomes clRoot passed twice. The constructor, the fields and the inflate overloads stay as they are. The dialog's use of bind, btAccetp, btReject, clRoot and tvInfoLink compiles and behaves as before.

A test should pin down several cases. Binding the inflated layout returns a binding whose getRoot is the view passed in and is the same object as clRoot. Wrapping the inflated layout in a FrameLayout and binding the frame returns a binding whose getRoot is the inner layout and not the frame, with the buttons and text views the same as a direct bind would give. A FrameLayout holding only the buttons must fail with the message naming cl_root. An empty container must still fail on bt_accetp, so the first-missing-id order is kept.

@@ -3,7 +3,8 @@
  * RelativeLayout, three TextViews, and the ConstraintLayout root exposed again as clRoot. Both
  * inflate overloads produce the view and pass it to bind, the single place where children are
  * resolved. bind checks the ids in field order and either returns a fully set binding or throws
- * naming the first missing id.
+ * naming the first missing id. bind also accepts a container that wraps the layout, in which case
+ * the ConstraintLayout root is found beneath it by its cl_root id.
  */
 package com.landedor.team.databinding;
 
@@ -32,7 +33,8 @@
   public final NoDoubleClickButton btReject;
 
   /**
-   * Same object as getRoot; bind assigns the cast root rather than a looked-up child.
+   * Same object as getRoot; bind assigns the view it was given when that view is a
+   * ConstraintLayout, and looks up cl_root only when it was given a wrapping container.
    */
   @NonNull
   public final ConstraintLayout clRoot;
@@ -63,6 +65,10 @@
     this.tvTitile = tvTitile;
   }
 
+  /**
+   * Returns the layout's ConstraintLayout root. When bind was given a wrapping container, this is
+   * the layout found inside it, not the container itself.
+   */
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -86,6 +92,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of a dialog_preson_info_guid layout. rootView may be the layout's
+   * ConstraintLayout root itself or a container that holds the layout beneath it; in the second
+   * case cl_root is located by id and becomes getRoot, so the passed container is not kept.
+   *
+   * @throws NullPointerException if a required view, including cl_root inside a container, is
+   *     missing
+   */
   @NonNull
   public static DialogPresonInfoGuidBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first, so a missing view can be named in the exception.
@@ -103,10 +117,20 @@
         break missingId;
       }
 
-      // Placed between lookups, this cast runs only after bt_accetp and bt_reject are found, and
-      // it throws ClassCastException rather than the missing-view exception if the root is another
-      // type.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+      // Resolved in field order, after bt_accetp and bt_reject. A ConstraintLayout is taken as the
+      // layout root itself, as before. Any other view is treated as a container wrapping the
+      // layout, and cl_root is looked up beneath it, so a container without the layout is
+      // reported by id like the other missing views instead of failing on a cast.
+      ConstraintLayout clRoot;
+      if (rootView instanceof ConstraintLayout) {
+        clRoot = (ConstraintLayout) rootView;
+      } else {
+        id = R.id.cl_root;
+        clRoot = rootView.findViewById(id);
+        if (clRoot == null) {
+          break missingId;
+        }
+      }
 
       id = R.id.ri_info;
       RelativeLayout riInfo = rootView.findViewById(id);
@@ -132,9 +156,9 @@
         break missingId;
       }
 
-      // The root is passed twice, once behind getRoot and once as clRoot, so the two always refer
-      // to the same view.
-      return new DialogPresonInfoGuidBinding((ConstraintLayout) rootView, btAccetp, btReject,
+      // clRoot is passed twice, once behind getRoot and once as clRoot, so the two always refer
+      // to the same view, which is the layout root even when bind was given a wrapping container.
+      return new DialogPresonInfoGuidBinding(clRoot, btAccetp, btReject,
           clRoot, riInfo, tvInfo, tvInfoLink, tvTitile);
     }
     // getResourceName gives the full resource name for id, so the message identifies the exact
